The schedule tests check the rules in isAlarmAllowed and nextScheduledTime only against the default hours of work 8:00 to 17:00, lunch 12:00 to 13:00, and Monday to Friday. Picked working or lunch hours are checked only in storage and summaries, and chosen week days only in isAlarmAllowed. Nothing shows that the supervisor actually follows what the user saved. A bug that ignored the saved hours or days in either rule would go unnoticed. The suite should show both rules obeying picked hours, a picked lunch, lunch turned off and a custom set of days.

Today the file has two kinds of tests. The settings tests drive the time pickers and the week-day dialog, then look at ScheduleStorage, the summaries and the count of alarms. The rule tests call AlarmSupervisor.instance directly. In alarmsAreAllowedInsideWorkHoursOutsideLunchOnChosenDays, the only non-default inputs are the set of chosen days and, at the end, lunch turned off. In nextScheduledTimeMovesTimesIntoSchedule the only input is schedule_enabled. So every expected time in the rule tests comes from the built-in 8:00, 17:00, 12:00, 13:00 and Monday to Friday. The picker tests never ask the supervisor anything.

That leaves a real hole. workingHoursPickedAreSavedRescheduledAndSummarised proves that 9:30 to 16:45 reaches storage and that four alarms exist. It does not prove those alarms respect the new window, because the alarm times are never compared with 9:30 or 16:45. The week-days test deliberately widens work to 0:00 to 23:59 and turns lunch off, so its hours cannot fail. If nextScheduledTime still used hard-coded defaults, or read the lunch window but ignored use_lunch_time, every current assertion would still pass.

My aim is to cover both supervisor rules against settings that differ from the defaults, and to reach them the way the app does where that is cheap. Working hours go through pickWorkingTime and lunch through the lunch picker, so the test covers picker to storage to rule in one path. For nextScheduledTime I save working hours directly with ScheduleStorage.saveTime("1", ...), as the week-days test already does. That keeps those cases apart from the picker and its rescheduling side effects.

Several new tests need the same setup and calls, so I pull them into small static helpers beside pick and pickWorkingTime. The first is the loop that finds the next Friday after today. The second turns the schedule on with a given set of WeekDay values as the only chosen days, building the string set from name(), exactly as the existing isAlarmAllowed test does by hand. The third runs isAlarmAllowed over hour and minute pairs on a day offset and compares each result with a flag, tagging each failure with Arrays.toString of the pair as the current loop does. The fourth returns nextScheduledTime for an hour and minute on a day offset, always passing prefs(). The two existing rule tests then use these helpers. Their inputs and expected values stay exactly as they are, so no check is weakened. They just stop repeating the plumbing.

I chose helpers over one large table-driven test because each setting has its own setup, and a failure should point to the setting that broke. A table mixing picked hours, lunch off and weekend-only days would need a setup column and would hide which rule was wrong.

For picked working hours, the new test chooses tomorrow as the only day first, so the weekday of the run cannot matter. It then picks 9:30 to 16:45. The existing test pins the boundary behaviour for the defaults: 8:00 and 17:00 allowed, 7:59 and 17:01 refused. By the same rule I expect 9:30 and 16:45 allowed and 9:29 and 16:46 refused. I also expect 8:00 and 17:00 to be refused now. Those two pairs are the sharp ones: under the default window they return true, so a supervisor ignoring the pick fails here.

For lunch, the new test picks 11:00 to 11:30 in the normal order. The current lunch test only covers the reversed pick and storage. The defaults allow 12:00 but refuse 12:01 to 13:00, so I expect 11:00 allowed, 11:01 and 11:30 refused, and 11:31 allowed. 12:30, which the default lunch refuses, must now be allowed. I also check the stored array and the summary "11:00 AM - 11:30 AM", which follows the 12-hour start - stop form of the existing summaries. Finally, nextScheduledTime at 11:15 tomorrow should give 11:50, the end of the picked lunch plus the 20 minutes the existing test calls PERIOD.

For nextScheduledTime with saved hours, I save 9:30 to 16:45 and use the next Friday. Two values show the difference well. Today, with the defaults, a 6:00 Friday time is asserted to become Friday 8:20, and 17:00 Friday is never asserted at all. With the new hours, 6:00 must become Friday 9:50 and 17:00 must become Monday 9:50, three days later. 17:00 is allowed under the defaults but lies past the saved stop, so only a supervisor that reads storage moves it. I add 16:00 unchanged to show that a time inside the saved window still comes back as given.

For chosen days, I pick Saturday and Sunday only and start from the same Friday. Friday 10:00, inside the hours but on an unchosen day, must become Saturday 8:20. Saturday 10:00 must come back unchanged, which is the reverse of the current Saturday case that moves to Monday. Saturday 18:00 must become Sunday 8:20. Sunday 18:00 must jump to the following Saturday, eight days after Friday, which covers the wrap past the week's unchosen days.

For lunch turned off, I set use_lunch_time false and check that Friday 12:30 comes back unchanged, where the current test expects 13:20 with lunch on. In the same test, 6:00 must still become 8:20, so switching lunch off does not switch off the working hours. isAlarmAllowed already has a lunch-off check at the end of its test, so nextScheduledTime is the side that needs it.

Some edge cases need care. Day offsets from today can cross a daylight-saving change. day builds each expected time the same way as the input, so expected and actual should agree whatever the offset. chooseDays must run before the settings screen opens in the picker tests, so the week-day preference and the supervisor see the same stored set. Picking working hours reschedules alarms, but the new working test does not assert an alarm count. The existing test already does that, and the count would depend on the chosen day. I keep every expected value on a minute that the existing defaults test makes unambiguous. I avoid exact boundaries for nextScheduledTime, such as 12:00 or the stop minute, because the file does not yet pin whether nextScheduledTime treats them the same way isAlarmAllowed does.

No production code changes. The only rewritten lines are the two rule tests, now using the helpers. Every assertion in them keeps its inputs and expected values, and the refused-time, lunch-order and week-days tests stay untouched.

@@ -62,6 +62,36 @@
         return working;
     }
 
+    /** Days from today to the next Friday after today, so that a weekend follows it. */
+    private static int daysToFriday() {
+        int toFriday = 1;
+        while (day(toFriday, 0, 0).get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
+            toFriday++;
+        }
+        return toFriday;
+    }
+
+    /** Turns the schedule on with the given days as the only chosen ones. */
+    private static void chooseDays(WeekDay... chosen) {
+        HashSet<String> names = new HashSet<>();
+        for (WeekDay chosenDay : chosen) {
+            names.add(chosenDay.name());
+        }
+        prefs().edit().putBoolean("schedule_enabled", true).putStringSet("pref_week_days", names).commit();
+    }
+
+    /** Checks isAlarmAllowed for each hour and minute pair on the day offset days from today. */
+    private static void assertAllowed(int offset, int[][] times, boolean[] expected) {
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(Arrays.toString(times[i]), expected[i], AlarmSupervisor.instance.isAlarmAllowed(day(offset, times[i][0], times[i][1]).getTimeInMillis(), app()));
+        }
+    }
+
+    /** The time that nextScheduledTime gives for hour:minute on the day offset days from today. */
+    private static long next(int offset, int hour, int minute) {
+        return AlarmSupervisor.instance.nextScheduledTime(day(offset, hour, minute).getTimeInMillis(), prefs());
+    }
+
     @Test
     public void workingHoursPickedAreSavedRescheduledAndSummarised() {
         TimePickerWorkActivity working = pickWorkingTime(new int[]{9, 30, 16, 45});
@@ -69,6 +99,17 @@
         // Summaries use the 12-hour form of the test locale.
         assertEquals("9:30 AM - 4:45 PM", working.getSummary().toString());
         assertEquals(4, alarmTimes().size());
+    }
+
+    @Test
+    public void pickedWorkingHoursBoundAllowedAlarms() {
+        chooseDays(weekDay(day(1, 0, 0)));
+        pickWorkingTime(new int[]{9, 30, 16, 45});
+        // As with the defaults, both picked ends are allowed and the minutes just outside are not.
+        // 8:00 and 17:00, allowed by the default hours, now lie outside work.
+        int[][] times = {{9, 30}, {9, 29}, {16, 45}, {16, 46}, {8, 0}, {17, 0}};
+        boolean[] expected = {true, false, true, false, false, false};
+        assertAllowed(1, times, expected);
     }
 
     @Test
@@ -93,6 +134,24 @@
         pick(lunch.dialog, 12, 30);
         assertArrayEquals(new int[]{13, 15, 12, 30}, new ScheduleStorage().getLunchTime());
         assertArrayEquals(new int[]{8, 0, 17, 0}, new ScheduleStorage().getWorkingTime());
+    }
+
+    @Test
+    public void pickedLunchHoursBoundAllowedAlarms() {
+        chooseDays(weekDay(day(1, 0, 0)));
+        TimePickerLunchActivity lunch = (TimePickerLunchActivity) schedule().findPreference("lunch_time");
+        lunch.onClick();
+        pick(lunch.dialog, 11, 0);
+        pick(lunch.dialog, 11, 30);
+        assertArrayEquals(new int[]{11, 0, 11, 30}, new ScheduleStorage().getLunchTime());
+        assertEquals("11:00 AM - 11:30 AM", lunch.getSummary().toString());
+        // The picked lunch excludes 11:01 to 11:30 the way the default one excludes 12:01 to
+        // 13:00, and 12:30, inside the default lunch, is allowed again.
+        int[][] times = {{11, 0}, {11, 1}, {11, 30}, {11, 31}, {12, 30}};
+        boolean[] expected = {true, false, false, true, true};
+        assertAllowed(1, times, expected);
+        // Inside the picked lunch, the time moves to its end plus PERIOD, which is 11:50.
+        assertEquals(day(1, 11, 50).getTimeInMillis(), next(1, 11, 15));
     }
 
     @Test
@@ -134,16 +193,13 @@
     @Test
     public void alarmsAreAllowedInsideWorkHoursOutsideLunchOnChosenDays() {
         Calendar tomorrow = day(1, 0, 0);
-        prefs().edit().putBoolean("schedule_enabled", true)
-                .putStringSet("pref_week_days", new HashSet<>(Arrays.asList(weekDay(tomorrow).name()))).commit();
+        chooseDays(weekDay(tomorrow));
         AlarmSupervisor supervisor = AlarmSupervisor.instance;
         // Hour and minute pairs on tomorrow, the only chosen day. The expected flags show both
         // ends of work allowed, and lunch excluding 12:01 to 13:00 but not 12:00.
         int[][] allowed = {{8, 0}, {7, 59}, {17, 0}, {17, 1}, {12, 0}, {12, 1}, {13, 0}, {13, 1}};
         boolean[] expected = {true, false, true, false, true, false, false, true};
-        for (int i = 0; i < allowed.length; i++) {
-            assertEquals(Arrays.toString(allowed[i]), expected[i], supervisor.isAlarmAllowed(day(1, allowed[i][0], allowed[i][1]).getTimeInMillis(), app()));
-        }
+        assertAllowed(1, allowed, expected);
         // The day after tomorrow is not a chosen day.
         assertFalse(supervisor.isAlarmAllowed(day(2, 10, 0).getTimeInMillis(), app()));
         // A time six seconds in the past is refused, whatever the schedule says.
@@ -156,21 +212,51 @@
     @Test
     public void nextScheduledTimeMovesTimesIntoSchedule() {
         prefs().edit().putBoolean("schedule_enabled", true).commit();
-        AlarmSupervisor supervisor = AlarmSupervisor.instance;
-        int toFriday = 1;
-        // Finds the next Friday after today, so that a weekend follows it.
-        while (day(toFriday, 0, 0).get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            toFriday++;
-        }
+        int toFriday = daysToFriday();
         // Before work, the time moves to 8:00 plus PERIOD, which is 8:20.
-        assertEquals(day(toFriday, 8, 20).getTimeInMillis(), supervisor.nextScheduledTime(day(toFriday, 6, 0).getTimeInMillis(), prefs()));
+        assertEquals(day(toFriday, 8, 20).getTimeInMillis(), next(toFriday, 6, 0));
         // Inside lunch, it moves to the end of lunch plus PERIOD, which is 13:20.
-        assertEquals(day(toFriday, 13, 20).getTimeInMillis(), supervisor.nextScheduledTime(day(toFriday, 12, 30).getTimeInMillis(), prefs()));
+        assertEquals(day(toFriday, 13, 20).getTimeInMillis(), next(toFriday, 12, 30));
         // A time already inside the schedule comes back unchanged.
-        assertEquals(day(toFriday, 10, 0).getTimeInMillis(), supervisor.nextScheduledTime(day(toFriday, 10, 0).getTimeInMillis(), prefs()));
+        assertEquals(day(toFriday, 10, 0).getTimeInMillis(), next(toFriday, 10, 0));
         // After Friday's work, and also on Saturday, the time moves to Monday at 8:20, three days
         // after Friday.
-        assertEquals(day(toFriday + 3, 8, 20).getTimeInMillis(), supervisor.nextScheduledTime(day(toFriday, 18, 0).getTimeInMillis(), prefs()));
-        assertEquals(day(toFriday + 3, 8, 20).getTimeInMillis(), supervisor.nextScheduledTime(day(toFriday + 1, 10, 0).getTimeInMillis(), prefs()));
+        assertEquals(day(toFriday + 3, 8, 20).getTimeInMillis(), next(toFriday, 18, 0));
+        assertEquals(day(toFriday + 3, 8, 20).getTimeInMillis(), next(toFriday + 1, 10, 0));
+    }
+
+    @Test
+    public void nextScheduledTimeFollowsSavedWorkingHours() {
+        prefs().edit().putBoolean("schedule_enabled", true).commit();
+        new ScheduleStorage().saveTime("1", new int[]{9, 30, 16, 45});
+        int friday = daysToFriday();
+        // Before the saved start, the time moves to 9:30 plus PERIOD, which is 9:50.
+        assertEquals(day(friday, 9, 50).getTimeInMillis(), next(friday, 6, 0));
+        // A time inside the saved hours comes back unchanged.
+        assertEquals(day(friday, 16, 0).getTimeInMillis(), next(friday, 16, 0));
+        // 17:00 fits the default hours but lies after the saved stop, so it moves to Monday.
+        assertEquals(day(friday + 3, 9, 50).getTimeInMillis(), next(friday, 17, 0));
+    }
+
+    @Test
+    public void nextScheduledTimeMovesToChosenDays() {
+        chooseDays(WeekDay.SA, WeekDay.SU);
+        int friday = daysToFriday();
+        // Friday is not chosen, so even 10:00 there moves to Saturday at 8:20.
+        assertEquals(day(friday + 1, 8, 20).getTimeInMillis(), next(friday, 10, 0));
+        assertEquals(day(friday + 1, 10, 0).getTimeInMillis(), next(friday + 1, 10, 0));
+        assertEquals(day(friday + 2, 8, 20).getTimeInMillis(), next(friday + 1, 18, 0));
+        // After Sunday's work, the next chosen day is the following Saturday.
+        assertEquals(day(friday + 8, 8, 20).getTimeInMillis(), next(friday + 2, 18, 0));
+    }
+
+    @Test
+    public void nextScheduledTimeKeepsLunchTimesWithLunchOff() {
+        prefs().edit().putBoolean("schedule_enabled", true).putBoolean("use_lunch_time", false).commit();
+        int friday = daysToFriday();
+        // With lunch off, 12:30 is inside the schedule and comes back unchanged.
+        assertEquals(day(friday, 12, 30).getTimeInMillis(), next(friday, 12, 30));
+        // The working hours still apply.
+        assertEquals(day(friday, 8, 20).getTimeInMillis(), next(friday, 6, 0));
     }
 }
